Every image saved to the gallery is registered with MediaStore as image/jpeg, whatever the downloaded file really contains. PNG, GIF and WebP pictures therefore carry a wrong type in the media index, and apps that filter, open or share by type can mishandle them. The saved entry should carry the type the file's own content shows for JPEG, PNG, GIF and WebP. Anything unrecognised or unreadable should still be registered as JPEG, and working out the type must never make a save fail. File names, including their extensions, stay as the caller gives them.

When an image is saved, the code builds a row for MediaStore that describes the copy: its title, display name, path, modification time and size. All of those come from the arguments, the clock or the copied file, except the MIME type, which is the literal image/jpeg. The comment above the block says so openly. The row is therefore right for a JPEG and wrong for everything else.

That matters because the MIME type is what other apps consult when they decide how to treat an item. A GIF announced as JPEG may be shown as a still picture, and a share target may be handed a type that does not match the bytes it receives. How badly a particular app reacts varies, and many decoders look at the content anyway, but the index should not contain a claim that this class could easily have checked. It is the only place where the value is set, so this is where it should be put right.

The cheapest idea would be to derive the type from the name argument, since it is already at hand. I don't trust it. The name is chosen by the caller and says nothing dependable about the content; a download cached from the network can easily be a PNG under a name ending in .jpg. An extension lookup would then repeat the same wrong answer with more code behind it. The bytes of the file are the only evidence that belongs to the picture itself.

The other candidate is BitmapFactory with bounds-only decoding, which fills in outMimeType. It would work for common files, but its answer depends on which formats the decoder of the running platform version knows, and it is null otherwise. The four formats I care about have short, stable signatures, so reading the first twelve bytes with java.io is enough. It gives the same answer on every device and needs no Android class, which also keeps the logic easy to exercise.

Twelve is the length WebP demands: its container starts with RIFF, then four bytes of size, then WEBP at offset 8. PNG needs eight bytes and GIF is settled by the four characters GIF8, which cover both the 87a and 89a variants. JPEG needs no signature of its own, because it is also the fallback: whatever matches none of the others gets image/jpeg, exactly the value recorded today. I leave out BMP, since its two-letter marker is weak evidence and its MIME name is not used consistently.

Two examples show the difference. A file beginning 89 50 4E 47 0D 0A 1A 0A is stored today with MIME_TYPE image/jpeg; with the new check all eight bytes match and it is stored as image/png. A file beginning FF D8 FF E0 is stored as image/jpeg today, and it still is, because its first byte differs from 89, from G and from R, so the default is returned. A RIFF file whose bytes 8 to 11 read WAVE also falls through to the default, since both halves of the WebP test must hold.

Bytes in Java are signed, which bites precisely on the first byte of the PNG signature: 0x89 read as a byte is -119. I mask each header byte with 0xFF and keep the signatures as int arrays, so the comparison is between values from 0 to 255. Short files need no special handling either. The buffer starts out as zeros and none of the signatures contains a zero, so the unread tail of a truncated or empty file can never complete a match. A single read call may also return less than was asked for, so I loop until the header is full or the stream ends.

Failure must stay harmless. Probing the type adds a new chance for an IOException, and if that escaped it would probably land in the handler that calls reportError, turning a good copy into a failed save merely because its label could not be determined. The probe therefore catches the exception itself and returns the default type. The stream is closed in a finally block. I probe the copy rather than the source, because the path and size in the row describe the copy as well.

Nothing changes for callers in shape. AppContext constructs this class and hands the instance out through getSavedStore, and neither the constructor nor the signature of saveImageToGallery moves. I deliberately do not correct the extension in name: the title and display name are taken directly from it, and a caller may rely on finding the file under the name it asked for. That can leave a PNG called something.jpg, now with an honest type beside it, and I state this in the method's documentation. The summary at the top and the comment about the fixed JPEG type need rewording too.

A test should save one small file of each format and check the MIME_TYPE that reaches the resolver: image/png, image/gif, image/webp and image/jpeg. It should also cover a PNG named with a .jpg ending, an empty file, a file holding only the first few bytes of the PNG signature, and a RIFF file that is not WebP; the last three should all come out as image/jpeg. How the media provider on different platform versions treats a row whose extension and type disagree still has to be checked on devices.

@@ -1,6 +1,7 @@
 /*
  * Copies a downloaded image into a subfolder of a given directory and registers the copy with
- * MediaStore so it shows in the gallery. Results are reported to the user through toasts. The
+ * MediaStore, under the image type its own header shows, so it appears in the gallery. Results are
+ * reported to the user through toasts. The
  * constructor tries to create the folder, and saveImageToGallery creates it again if needed.
  */
 package com.dormevio.zhiyue.android.api.cache;
@@ -16,8 +17,20 @@
 import com.dormevio.zhiyue.android.utils.ActivityInjector;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class GalleryImageSaver {
+	
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+	
+	// Long enough for the longest check: WebP has its second marker in bytes 8 to 11.
+	private static final int HEADER_LENGTH = 12;
+	private static final int[] PNG_SIGNATURE = { 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final int[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final int[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final int[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
 	
 	File saveDir;
 	String subDirName;
@@ -38,6 +51,10 @@
 		}
 	}
 	
+	/**
+	 * The copy is stored under the given name as it stands. The type registered for it follows the
+	 * content, so it can differ from what the extension in the name suggests.
+	 */
 	public void saveImageToGallery(Context context, String path, String name) {
 		if ( path == null ) 
 			return;
@@ -65,12 +82,12 @@
 			
 			ContentResolver cr = context.getContentResolver();
 			if (cr != null) {
-				// The MIME type is recorded as JPEG for every source, and DATE_MODIFIED is in
+				// The MIME type is read from the header of the copy, and DATE_MODIFIED is in
 				// seconds, hence the division by 1000.
 				ContentValues values = new ContentValues(6);
 				values.put(MediaStore.Images.Media.TITLE, name);
 				values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+				values.put(MediaStore.Images.Media.MIME_TYPE, detectMimeType(f2));
 				values.put(MediaStore.Images.Media.DATA, f2.getPath());
 				values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
 				values.put(MediaStore.Images.Media.SIZE, f2.length());
@@ -88,4 +105,42 @@
 			ActivityInjector.reportError("copy " + path);
 		}
 	}
+	
+	/**
+	 * Tells the image type from the first bytes of the file. A file that cannot be read or has an
+	 * unknown header counts as JPEG, so a doubtful type never stops the save.
+	 */
+	private static String detectMimeType(File file) {
+		// Bytes a short file does not fill stay zero, which no signature contains.
+		byte[] header = new byte[HEADER_LENGTH];
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				int length = 0;
+				int count;
+				while ( length < HEADER_LENGTH && (count = in.read(header, length, HEADER_LENGTH - length)) > 0 )
+					length += count;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return DEFAULT_MIME_TYPE;
+		}
+		
+		if ( matches(header, 0, PNG_SIGNATURE) )
+			return "image/png";
+		if ( matches(header, 0, GIF_SIGNATURE) )
+			return "image/gif";
+		if ( matches(header, 0, RIFF_SIGNATURE) && matches(header, 8, WEBP_SIGNATURE) )
+			return "image/webp";
+		return DEFAULT_MIME_TYPE;
+	}
+	
+	private static boolean matches(byte[] header, int offset, int[] signature) {
+		for (int i = 0; i < signature.length; i++) {
+			if ( (header[offset + i] & 0xFF) != signature[i] )
+				return false;
+		}
+		return true;
+	}
 }
